The functions that return the svga file names for the animal PK spell out every combination of animal and side as its own string literal inside nested branches. The same "cat"/"dog" and "left"/"right" choices are repeated in each function, so a typo in one branch is easy to miss, and the rule behind the fitting names is hard to see. Please simplify these functions so that each naming pattern is stated once. Every function must keep its signature and return exactly the same file name for every input, including the dead-opponent variants of the combination animation.

The five functions getNormalSvgName, getCombinationSvgName, getDeadSvgName, getFittingSvgName and getAddBloodSvgName all build file names from the same few facts: which animal, which side and, for the combination, whether the opponent is alive. Today each of them lists its results as complete literals. The combination function alone holds eight literals behind three levels of conditions, and the normal and dead functions are identical except for one word in the middle of the name. None of this is wrong at runtime, but the pattern has to be worked out by comparing strings.

That matters because these are plain strings that the compiler cannot check. The names probably end up in downloadAndPlaySvg, so a misspelt one would most likely appear as an animation that never plays. With the pattern stated once per function, a mistake would affect several cases at once and would be much easier to notice than one wrong literal among eight.

I want two small private helpers, animalName and sideName, which turn the booleans into "cat" or "dog" and "left" or "right". Each function then becomes a string template. I considered a single general builder that takes a prefix, an action and flags, but the patterns differ too much: the normal and dead names start with the animal, the blood name has no animal at all, and the combination name has two. Such a builder would only move the branches elsewhere. A lookup map would keep every literal and still hide the rule.

The combination function needs the most care. A left attacker reads isRightAlive and a right attacker reads isLeftAlive, so I select the opposite flag first and then build the target word, prefixed with "die" when the opponent is dead. Take isCat true, isLeft true and isRightAlive false: the present branches return combination_cat_hit_diedog_left.svga. In the new form the target animal is "dog", the target becomes "diedog", and the template gives the same string. The attacker's own alive flag is not consulted in either form, and the flag is still read at the moment of the call, so a change between two calls is picked up as before.

The fitting function is the one that looks like a bug and must not be "corrected". Its names always contain "dog", even when isCat is true, and for a cat the side is flipped. That is consistent if the file is named after the side the dog stands on: a cat on the left means a dog on the right. The side is therefore left exactly when isLeft differs from isCat. For isCat true and isLeft true, the present code returns fitting_dog_right.svga; the new comparison is false, so sideName gives "right" and the result is identical. For isCat false and isLeft true the comparison is true, and both forms give fitting_dog_left.svga. I will put a short comment there, because the flip is the least obvious rule of the five.

The cost of this approach is that searching the source for a complete name such as cat_dead_left.svga no longer finds the function that produces it. I accept that, because the fixed middle part, for example _dead_, still appears in the template and the function names say which animation they serve.

AnimalUikitPkSvgRootView calls the blood, combination and fitting functions, as well as chooseSvgName, through the class name. All public signatures therefore stay as they are, and the two helpers are private to the companion object so that they do not become something other files depend on.

A test should pin the full set of literals rather than rebuild them from the same pattern: four names each for normal, dead and fitting, two for blood, and eight for the combination. The combination cases have to set the opponent's alive flag explicitly and restore both flags afterwards, since they are shared state. It is also worth checking that changing the attacker's own flag leaves the combination name unchanged, because mixing up the two flags is the most likely slip here.

@@ -397,12 +397,16 @@
             downloadAndPlaySvg(url, svgName, svgAImageView)
         }
 
+        private fun animalName(isCat: Boolean): String {
+            return if (isCat) "cat" else "dog"
+        }
+
+        private fun sideName(isLeft: Boolean): String {
+            return if (isLeft) "left" else "right"
+        }
+
         fun getNormalSvgName(isCat: Boolean, isLeft: Boolean): String {
-            return if (isCat) {
-                if (isLeft) "cat_normal_left.svga" else "cat_normal_right.svga"
-            } else {
-                if (isLeft) "dog_normal_left.svga" else "dog_normal_right.svga"
-            }
+            return "${animalName(isCat)}_normal_${sideName(isLeft)}.svga"
         }
 
         /**
@@ -411,47 +415,24 @@
          * combination_cat_hit_diedog_left.svga.
          */
         fun getCombinationSvgName(isCat: Boolean, isLeft: Boolean): String {
-            return if (isCat) {
-                if (isLeft) {
-                    if (isRightAlive) "combination_cat_hit_dog_left.svga" else "combination_cat_hit_diedog_left.svga"
-                } else {
-                    if (isLeftAlive) "combination_cat_hit_dog_right.svga" else "combination_cat_hit_diedog_right.svga"
-                }
-            } else {
-                if (isLeft) {
-                    if (isRightAlive) "combination_dog_hit_cat_left.svga" else "combination_dog_hit_diecat_left.svga"
-                } else {
-                    if (isLeftAlive) "combination_dog_hit_cat_right.svga" else "combination_dog_hit_diecat_right.svga"
-                }
-            }
+            val isOpponentAlive = if (isLeft) isRightAlive else isLeftAlive
+            val opponent = animalName(!isCat)
+            val target = if (isOpponentAlive) opponent else "die$opponent"
+            return "combination_${animalName(isCat)}_hit_${target}_${sideName(isLeft)}.svga"
         }
 
         fun getDeadSvgName(isCat: Boolean, isLeft: Boolean): String {
-            return if (isCat) {
-                if (isLeft) "cat_dead_left.svga" else "cat_dead_right.svga"
-            } else {
-                if (isLeft) "dog_dead_left.svga" else "dog_dead_right.svga"
-            }
+            return "${animalName(isCat)}_dead_${sideName(isLeft)}.svga"
         }
 
         fun getFittingSvgName(isCat: Boolean, isLeft: Boolean): String {
-            return if (isCat) {
-                if (isLeft) {
-                    "fitting_dog_right.svga"
-                } else {
-                    "fitting_dog_left.svga"
-                }
-            } else {
-                if (isLeft) {
-                    "fitting_dog_left.svga"
-                } else {
-                    "fitting_dog_right.svga"
-                }
-            }
+            // The files are named after the dog's side, which is the opposite one for a cat.
+            val isDogLeft = isLeft != isCat
+            return "fitting_dog_${sideName(isDogLeft)}.svga"
         }
 
         fun getAddBloodSvgName(isLeft: Boolean): String {
-            return if (isLeft) "add_blood_left.svga" else "add_blood_right.svga"
+            return "add_blood_${sideName(isLeft)}.svga"
         }
 
         /**
